The install referrer belongs to the installation, so it can still be read long after the app was installed, and its deep link is then handed over again on later launches. Callers should be able to say how long after the install a referrer deep link still counts, and have older ones ignored. Users should not be sent back to an old campaign page. Callers that set no limit must see no difference.

Today `parseDeepLink` goes straight from `client?.installReferrer?.installReferrer` to the wrapped query string and never asks when the install took place. The referrer describes the installation, and the service will probably go on returning it for weeks. `MainActivity` creates its own manager and calls `start(this)` on it, so a later launch most likely reads the same text again and finds the same link. The only thing a caller can configure about delivery is `deepLinkListener`, which receives a bare `Uri` and so has no install time to judge by.

The details object that carries the referrer text also carries `installBeginTimestampSeconds`, so the information is already at hand in the place where the link is read. I want an optional limit, `maxInstallAgeSeconds`, next to the listener, checked before the text is parsed. Remembering in preferences that a link was delivered would be the other route, but that brings in stored state and a decision about when a link counts as handled. Passing the timestamp to the listener would change its type and push the same arithmetic onto each caller.

Take a limit of 86400 and an install that began at 1700000000. At 1700000600 the age is 600, and a referrer of `deeplink=app%3A%2F%2Fhome` gives `app://home` both now and afterwards. At 1700172800 the age is 172800: the present lines still give `app://home`, while the new ones return null. `parseDeepLink` runs inside `Maybe.fromCallable`, where null means an empty result and not an error, so an old referrer takes the same path as one without a deep link. With the limit left at null, the age check answers false at once and parsing goes on as before.

A few edges need a decision. An install time of 0 means the time is missing; measured naively it would look decades old, so I let such a link through, because losing a fresh campaign link is worse than repeating one. An age exactly equal to the limit still counts as recent. If the device clock was set back after the install, the age is negative and the link is delivered too. A limit of zero or less makes no sense and would silently swallow nearly every link, so assigning one throws `IllegalArgumentException`. If there is no client, the details are null, the check is skipped and the referrer is null just as it is now. The value is read on a background thread when the referrer is parsed, so the comment asks callers to set it before starting.

Tests should pin down a link younger than the limit, one exactly at it and one past it, then a zero timestamp with a limit set, and an old install with no limit, which must still yield its link. One more should check that a limit of 0 is refused. `MainActivity` needs no change to keep its present behaviour; it only gains from this once it chooses a limit.

@@ -9,6 +9,15 @@
 
     private var client: InstallReferrerClient? = null
     var deepLinkListener: ((Uri) -> Unit)? = null
+
+    // The referrer stays readable long after the install, so its deep link can be delivered again
+    // on later launches. Links of installs older than this many seconds are ignored; null means
+    // no limit. Set it before calling start.
+    var maxInstallAgeSeconds: Long? = null
+        set(value) {
+            require(value == null || value > 0L) { "maxInstallAgeSeconds must be positive" }
+            field = value
+        }
 
     private var disposable: io.reactivex.disposables.Disposable? = null
 
@@ -52,9 +61,23 @@
         return io.reactivex.Maybe.fromCallable { parseDeepLink() }
     }
 
+    private fun isInstallTooOld(installBeginSeconds: Long): Boolean {
+        val maxAgeSeconds = maxInstallAgeSeconds ?: return false
+        // An install time of 0 means that it is missing. The age is unknown then, and the deep
+        // link is kept rather than lost.
+        if (installBeginSeconds <= 0L) return false
+        val nowSeconds = System.currentTimeMillis() / 1000L
+        return nowSeconds - installBeginSeconds > maxAgeSeconds
+    }
+
     // The referrer is a bare query string, so it is wrapped in a dummy URI to read its parameters.
     private fun parseDeepLink(): Uri? {
-        val referrerUrl = client?.installReferrer?.installReferrer
+        val details = client?.installReferrer
+        // An outdated referrer is treated like one without a deep link.
+        if (details != null && isInstallTooOld(details.installBeginTimestampSeconds)) {
+            return null
+        }
+        val referrerUrl = details?.installReferrer
         // A null referrer gets embedded as the text "null" and finds no parameter.
         val campaignUrl = "schema://host/?$referrerUrl"
         val campaignUri = Uri.parse(campaignUrl)
